The account menu's list of login options picks one column in portrait and two otherwise, but only at the moment the caller invokes updateMembershipUI. If the device rotates while the screen is open, or while the view is detached, the old column count stays until someone calls it again, and that call starts the list from the top.

Once the options have been shown, the view should follow orientation changes by itself, using the most recently set membership list and keeping the user's scroll position. Before the first updateMembershipUI it should do nothing, and explicit calls should behave as they do today.

The layout decision for the login options lives entirely in updateMembershipUI. It reads context.getOrientation() once, turns the result into a columnCount of 1 for ORIENTATION_PORTRAIT and 2 for anything else, and gives midContainer a new GridLayoutManager with that count. The comment at the top of the function says openly that a second call is needed after a configuration change. The view therefore knows how to adapt, but it relies on somebody else to tell it when.

That is an awkward split of responsibility. The view is the object that Android notifies: View already has onConfigurationChanged and onAttachedToWindow. The caller has to track rotation separately and remember this one method. If the activity is recreated on rotation the question does not arise, because a new view is built. It matters when the activity handles the orientation change itself and the view survives, which is probably common for a dialog opened over a landscape or portrait game.

There is a second weakness in the repeated call. Because it installs a fresh GridLayoutManager every time, whatever position the old manager held is thrown away. A user who has scrolled down and then rotates would land at the top again, even if the caller does everything right. So simply calling updateMembershipUI from a configuration callback would fix the columns and still lose the user's place.

Take a list of eight login types in portrait, scrolled so that position 3 is the first visible row. After rotating to landscape, the present code leaves the grid at 1 column, because nothing in it runs. If the caller then calls updateMembershipUI, columnCount becomes 2 and the grid starts at position 0. With the new behaviour the rotation alone gives 2 columns. The saved anchor is position 3, which sits in the second column, so GridLayoutManager aligns to the start of that row and positions 2 and 3 are at the top.

I want the explicit call and the automatic one to share the same code, so that they cannot drift apart. updateMembershipUI becomes a thin entry point over a private showMemberships, which takes the context, the orientation and an optional saved grid state. The explicit call passes null for the state and so still begins at the top, as today. The automatic path, followOrientation, passes the state it takes from the current layout manager.

The alternative I considered is changing spanCount on the existing GridLayoutManager. It is shorter and keeps the scroll position for free. However, it would be a second way of laying out the options, and the item rows probably take their dimensions when they are created, so they could keep portrait measurements in landscape. Going through the full update gives the same result as the repeated call that the code already recommends, and onSaveInstanceState with onRestoreInstanceState on the layout manager covers the scroll position.

The next question is which orientation to trust. newConfig.orientation is at hand in onConfigurationChanged, but there is no such argument when the view is attached again. The orientation used so far comes from getOrientation() on the context that the caller passes, and that helper may apply rules of its own. I therefore keep that context in membershipContext and ask it again. The automatic answer is then the one that a repeated explicit call would get, and the check on first attachment normally agrees with the update that has just run.

Holding that context should not extend any lifetime in practice. A view already holds its own context, and the one passed in is probably the same activity or a wrapper around it. It is still worth checking that no caller passes something shorter-lived than the view.

The attach case deserves its own hook. A detached view receives no configuration callback. NUIAccountMenuChangeState inflates this view from the dialog's layout inflater and keeps it in a property, so the same instance may well be taken off screen and shown again later. Checking in onAttachedToWindow catches a rotation that happened in between. Both overrides call super first, so inherited handling still runs.

Most configuration changes are not rotations. A keyboard or font scale change reaches the same callback, and rebuilding the options for those would be wasted work. followOrientation compares the current orientation with shownOrientation and returns when they match. That also makes it harmless if a caller already calls updateMembershipUI on rotation: if that call comes first, the view finds nothing left to do, and if it comes second, it behaves as it does now.

Before the first update there must be no reaction at all. membershipList is lateinit, so reading it too early throws UninitializedPropertyAccessException, and a rotation must never be the thing that triggers this. membershipContext serves as the guard, since it is null until an update has finished. I assign it after showMemberships returns, so an explicit call that throws because no list was set still throws exactly as before, and leaves the view idle afterwards.

One effect is visible to callers. If setMembershipList is called after the options were shown, and the device rotates before the next updateMembershipUI, the rebuild reads the new list. That matches what a repeated call would show, and keeping a separate copy of the displayed list only to delay it does not seem worthwhile. I document it on setMembershipList. If the new list is shorter than the saved anchor position, LinearLayoutManager discards an anchor outside the item range, so the restore is safe.

The order inside the grid code matters slightly. The state is restored on the new GridLayoutManager before it is assigned to the RecyclerView, and it stays pending until the next layout pass, so setting an adapter afterwards does not lose it. The item decoration keeps its firstCall guard, which means that automatic rebuilds do not stack extra spacing. I should still check that NUIGridSpacingItemDecoration works out its offsets from the current span count, although repeated explicit calls depend on that already.

A test should show eight types in portrait, dispatch a landscape configuration and expect a spanCount of 2 with the earlier anchor row still visible. Further cases should pin down that a configuration change with the same orientation keeps the same layout manager instance, that a change missed while detached is picked up on attachment, and that a rotation before any updateMembershipUI neither throws nor sets a layout manager. A last one should confirm that an explicit repeated call still starts at position 0.

@@ -6,11 +6,15 @@
  * setMembershipList before updateMembershipUI, because membershipList is lateinit and read there.
  * updateMembershipUI uses one or two columns depending on orientation, and shows the second
  * RecyclerView and the divider only when the list contains one particular login type.
+ * After the first updateMembershipUI the view follows orientation changes by itself. It rebuilds
+ * the options when a configuration change arrives, or when it is attached again after missing one,
+ * and keeps the scroll position of the grid.
  */
 package com.callalin.platform.ui.auth.accountmenu.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,18 @@
      */
     private lateinit var membershipList: List<Int>
 
+    /**
+     * The context given to the last updateMembershipUI call. It is null until the options have been
+     * shown once, and while it is null the view does not react to orientation changes.
+     */
+    private var membershipContext: Context? = null
+
+    /**
+     * The orientation that the options were last laid out for. followOrientation compares it with
+     * the current one, so configuration changes that keep the orientation rebuild nothing.
+     */
+    private var shownOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
     override fun initView() {
         loginTitleImageView = findViewById(R.id.account_menu_selector_title_image)
         accountMenuLinkAccountDesc = findViewById(R.id.account_menu_link_account_desc)
@@ -68,6 +84,24 @@
         btnLoginHistory = findViewById<ImageButton>(R.id.btnLoginHistory)?.apply {
             setOnClickListener(onSwallowClickListener)
         }
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a rotation that happened while this view
+     * was off screen is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followOrientation()
+    }
+
+    /**
+     * Called for every kind of configuration change; followOrientation ignores those that leave the
+     * orientation as it was.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation()
     }
 
     /**
@@ -127,6 +161,10 @@
         loginTitleImageView?.visibility = visibility
     }
 
+    /**
+     * Only stores the list. It reaches the screen with the next updateMembershipUI call or, if the
+     * options have been shown before, with the next orientation change, whichever comes first.
+     */
     fun setMembershipList(membershipList: List<Int>?) {
         ToyLog.d("setMembershipList :$membershipList")
         if (membershipList == null) {
@@ -153,15 +191,49 @@
         }
     }
 
+    /**
+     * Shows the current membershipList, starting at the top of the grid. Later orientation changes
+     * are read from the same context and need no further call.
+     */
     fun updateMembershipUI(context: Context) {
-        // This re-reads the orientation on every call, so calling it again after a configuration
-        // change switches the grid between 1 column (portrait) and 2 columns (any other
-        // orientation).
-        val orientation = context.getOrientation()
-
+        showMemberships(context, context.getOrientation(), null)
+        // Stored last, so a call that throws because membershipList was never set leaves the view
+        // idle instead of throwing again on the next rotation.
+        membershipContext = context
+    }
+
+    /**
+     * Rebuilds the options if the orientation differs from the one they were laid out for. Unlike
+     * updateMembershipUI, this carries the scroll position of the grid over to the new layout.
+     */
+    private fun followOrientation() {
+        val shownContext = membershipContext ?: return
+        val orientation = shownContext.getOrientation()
+        if (orientation == shownOrientation) {
+            return
+        }
+
+        val gridState = findViewById<RecyclerView>(R.id.midContainer)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+        showMemberships(shownContext, orientation, gridState)
+    }
+
+    /**
+     * Fills the main grid with 1 column in portrait and 2 columns in any other orientation.
+     *
+     * @param gridState state saved from the previous layout manager, or null to start at the top
+     */
+    private fun updateLoginGrid(context: Context, orientation: Int, gridState: Parcelable?) {
         findViewById<RecyclerView>(R.id.midContainer)?.apply {
             val columnCount = if (orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 2
-            layoutManager = GridLayoutManager(context, columnCount)
+            val gridLayoutManager = GridLayoutManager(context, columnCount)
+            // The restored state stays pending until the next layout pass, so setting the adapter
+            // below does not lose it.
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState)
+            }
+            layoutManager = gridLayoutManager
 
             (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
                 resources.getDimensionPixelSize(R.dimen.account_menu_change_button_top_margin)
@@ -180,6 +252,16 @@
                 addItemDecoration(NUIGridSpacingItemDecoration(context))
             }
         }
+    }
+
+    /**
+     * Lays out the whole options area for the given orientation: the main grid, the second
+     * RecyclerView and the divider. Both updateMembershipUI and followOrientation end up here, so a
+     * rotation gives the same layout as an explicit call.
+     */
+    private fun showMemberships(context: Context, orientation: Int, gridState: Parcelable?) {
+        shownOrientation = orientation
+        updateLoginGrid(context, orientation, gridState)
 
         findViewById<RecyclerView>(R.id.nexonPlayContainer)?.apply {
             // The existing adapter on the second RecyclerView is reused and only refreshed. The
